Callers that need several encrypted values from the same store must go one key at a time. Each lookup fetches the crypto key again, opens the preferences file again, or loads and parses the same JSON text again. Saving several values to one preferences file means one save per value, so related values are not stored together. I want a way to read many keys from either backend in one call, and to write many values to a preferences file in one call. One bad key or value should not cost the rest. Existing single-value calls must behave exactly as today.

The class gives one reader and one writer per backend, and each handles exactly one key. The preferences reader checks its arguments with p_2.h, opens the private preferences file, reads the stored string with a default of "", rejects a blank result, fetches a fresh key from CryptoHelper.getKey, and decrypts. The preferences writer fetches a key, encrypts the value, wraps the single pair in a new HashMap and hands that map to Storage.save. The JSON reader loads the text with p_2.b(name), parses it into a JSONObject, calls getString, checks the result and decrypts. Every one of them swallows any Throwable.

This shape forces awkward use when a caller needs a group of related values. The obvious case is several settings kept under one preferences name. Reading three keys costs three getKey calls and three getSharedPreferences lookups. For the JSON backend it costs three loads and three full parses of the same text. Storage.save already accepts a map, yet the writer only ever passes a one-entry map. Saving three values therefore means three separate saves, and a failure part way through can leave some of them new and some old. The batch form belongs in this file because this file owns the pairing of storage and encryption. Callers cannot share a key or a parse across the existing entry points.

I plan three new public entry points. The first reads a list of keys from one preferences file. The second writes a map of values to one preferences file with a single Storage.save. The third reads a list of keys from one JSON text. I keep the existing four methods exactly as they are, so every current call compiles and returns what it returns now.

Naming needs care. Everything here is called a, and adding more overloads of a looks natural at first glance. But a(Context, String, String[]) beside a(Context, String, String) makes a call like a(cxt, name, null) ambiguous, and that call compiles today. The same problem would hit a(String, String, Map) next to a(String, String, String). So the new methods are named b. Their parameter lists, a String array and a Map, only collide with each other on a literal null, and no existing code can be making such a call yet. The JSON batch reader, b(String, String[]), does not clash with p_2.b, which belongs to another class.

Each method needs clear rules for partial failure. The single readers return null for anything that goes wrong. A batch reader that returned null the moment one key misbehaved would be worse than a loop of single calls. So each key gets its own try/catch inside the loop. A key that is blank, missing, stored as an empty string, or that fails to decrypt is simply left out of the result. A null result from decrypt is also left out. That matches what the single reader hands back for that key, which is null, so a caller who tests containsKey or checks the value for null gets the same meaning. The outer catch still covers getKey, getSharedPreferences and JSON parsing. When one of those fails, the whole call yields whatever was collected, which is empty at that point.

The batch readers always return a HashMap, never null. When the arguments are rejected (null context, blank name, null or empty key array) they return an empty map. That is easier to use in a loop than a null that must be tested. Because the methods are new, no existing caller expects null from them.

Duplicate keys in the array are read once. The containsKey check skips a key already present, so repeated keys do not decrypt twice. A key that failed the first time is tried again, which is harmless.

For the preferences batch reader, getString with the "" default keeps the same handling of absent entries as the single reader. If a key holds a non-string value, getString can throw. The per-key catch keeps that from dropping the keys that come after it. The crypto key is fetched once, before the loop. That is the point of the batch form, and it gives the same key the single reader would fetch on each call, assuming getKey is stable between calls, which it probably is.

For the JSON batch reader, the text is loaded and parsed once. getString is still used, so an absent key throws inside the per-key try and is skipped. This is how the single reader turns the same situation into null. The method is synchronized on the class like the two existing JSON methods, so a batch read never interleaves with a JSON write. That makes the header comment's phrase "The two JSON methods" false, so it becomes "The JSON methods".

The batch writer skips entries whose key p_2.h rejects. Values, as in the single writer, are not screened and go straight to CryptoHelper.encrypt. If encrypting one value throws, only that entry is dropped and the rest are still collected. All surviving ciphertexts go into one HashMap and one Storage.save call with the preferences name, which is the same argument shape the single writer already uses. If no entry survives, Storage.save is not called at all. Whether Storage.save applies the whole map atomically is up to Storage. It probably commits the map in one editor transaction, but that still has to be checked. Either way, one call is no worse than several.

I deliberately do not add a batch writer for the JSON backend. Its single writer has side effects of its own that are not part of this feature, and I leave that path untouched.

Here is an example with the preferences backend. Take a file named "cfg" holding encrypted entries under "x" and "y" and nothing under "z". Today, reading all three means three calls. They give the two plaintexts and null, at the cost of two getKey calls. The batch reader with the keys "x", "z", "y" gives a map with two entries, x and y mapped to their plaintexts, and no z. Writing the map {x: "1", y: "2"} today means two Storage.save calls, each with a one-entry map. The batch writer makes one call with a two-entry map of ciphertexts. With a blank key added to that map, the blank entry is skipped and the other two are still saved.

Here is an example with the JSON backend. The text for a name holds an encrypted value under "u" and nothing under "v". Today a read of "v" ends inside getString with an exception that becomes null, and each read reparses the text. The batch reader with "u" and "v" parses once and returns a map holding only u. If p_2.b returns blank text, both the old reader and the new batch reader give "nothing": null for the old, an empty map for the new.

The header comment and the class javadoc should mention the batch forms so the description of the class stays true. Tests should fix the following behaviour. Batch reads return exactly the keys that single reads would return non-null for. Missing and blank keys, and keys whose stored value fails to decrypt, are omitted without hiding the others. Rejected arguments give an empty map, not null. The batch writer calls Storage.save exactly once with all valid ciphertexts, and not at all for an empty or all-invalid map. The single-key methods must be checked unchanged.

@@ -4,8 +4,10 @@
  * whose text comes from p_2.b(name). Each reader checks its arguments with p_2.h, fetches the
  * stored ciphertext and decrypts it. Each writer encrypts first and then passes the result on.
  * Every method catches all Throwables, so a failed read ends in null and a failed write does
- * nothing visible. The two JSON methods are synchronized on the class, so they never interleave
- * with each other.
+ * nothing visible. The JSON methods are synchronized on the class, so they never interleave
+ * with each other. Batch forms read several keys from either backend, or write several values
+ * to a SharedPreferences file, in one call; a key or value that fails is left out while the
+ * others are still handled.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Reads and writes encrypted values kept in SharedPreferences or in JSON text.
+ * Reads and writes encrypted values kept in SharedPreferences or in JSON text, one key at a time
+ * or several keys per call.
  */
 public class a_2 {
 
@@ -56,6 +60,44 @@
     }
 
     /**
+     * Reads several keys from the same preferences file in one call. The key is fetched once and
+     * each entry is decrypted on its own, so a key that is blank, missing, empty or fails to
+     * decrypt is left out of the result while the others are still returned. The result is never
+     * null; it is empty when the arguments are rejected or nothing could be read.
+     */
+    public static HashMap<String, String> b(Context cxt, String name, String[] keys) {
+        HashMap<String, String> result = new HashMap<>();
+        if (cxt == null || p_2.h(name) || keys == null || keys.length == 0) {
+            return result;
+        }
+
+        try {
+            SharedPreferences prefs = cxt.getSharedPreferences(name, Context.MODE_PRIVATE);
+            String cryptKey = CryptoHelper.getKey();
+            for (String key : keys) {
+                if (p_2.h(key) || result.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    String storedValue = prefs.getString(key, "");
+                    if (p_2.h(storedValue)) {
+                        continue;
+                    }
+                    String plain = CryptoHelper.decrypt(cryptKey, storedValue);
+                    if (plain != null) {
+                        result.put(key, plain);
+                    }
+                } catch (Throwable e) {
+                    // This key is skipped
+                }
+            }
+        } catch (Throwable e) {
+            // Failures are ignored
+        }
+        return result;
+    }
+
+    /**
      * Unlike the arguments checked here, value is not screened; it goes straight to
      * CryptoHelper.encrypt, and anything that call throws is swallowed.
      */
@@ -82,6 +124,41 @@
 
     }
 
+    /**
+     * Writes several values to the same preferences file with a single Storage.save call. Entries
+     * whose key is blank are skipped, as is any entry whose value fails to encrypt; the remaining
+     * ciphertexts are still saved together. Nothing is saved when no entry survives.
+     */
+    public static void b(Context cxt, String name, Map<String, String> values) {
+        if (p_2.h(name)
+                || cxt == null
+                || values == null
+                || values.isEmpty()) {
+            return;
+        }
+        try {
+            // Encrypt every entry with one key
+            String cryptKey = CryptoHelper.getKey();
+            HashMap<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (p_2.h(key)) {
+                    continue;
+                }
+                try {
+                    map.put(key, CryptoHelper.encrypt(cryptKey, entry.getValue()));
+                } catch (Throwable e) {
+                    // This entry is skipped
+                }
+            }
+            if (!map.isEmpty()) {
+                Storage.save(cxt, name, map);
+            }
+        } catch (Throwable e) {
+            // Failures are ignored
+        }
+    }
+
     public synchronized static String a(String name, String key) {
         if (p_2.h(name) || p_2.h(key)) {
             return null;
@@ -108,6 +185,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads several keys from the JSON text for name, which is loaded and parsed once. Like the
+     * single-key reader it is synchronized on the class. Keys that are blank, absent, empty or
+     * fail to decrypt are left out; the result is never null and is empty when the text is blank
+     * or cannot be parsed.
+     */
+    public synchronized static HashMap<String, String> b(String name, String[] keys) {
+        HashMap<String, String> result = new HashMap<>();
+        if (p_2.h(name) || keys == null || keys.length == 0) {
+            return result;
+        }
+
+        try {
+            String j = p_2.b(name);
+            if (p_2.h(j)) {
+                return result;
+            }
+
+            JSONObject jo = new JSONObject(j);
+            String cryptKey = CryptoHelper.getKey();
+            for (String key : keys) {
+                if (p_2.h(key) || result.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    // getString throws when key is absent, which skips only this key.
+                    String storedValue = jo.getString(key);
+                    if (p_2.h(storedValue)) {
+                        continue;
+                    }
+                    String plain = CryptoHelper.decrypt(cryptKey, storedValue);
+                    if (plain != null) {
+                        result.put(key, plain);
+                    }
+                } catch (Throwable e) {
+                    // This key is skipped
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return result;
     }
 
     public synchronized static void a(String name, String key, String value) {
